The header promises that layout changes feed the GL manager's size, and the view implements the layout-change listener, but it never registers itself. So layout changes are never delivered. Registering it as things stand would cause two problems. A layout pass before the texture exists would send a size before the surface is created. Every resize would also reach the manager twice, once from the texture and once from the layout. Sizes should reach the manager only while the texture is live, only when non-empty, and once per distinct size. Callers should also be able to ask whether the texture is live and what size was last forwarded.

The holder owns a GLViewManager and forwards TextureView lifecycle callbacks to it. The class declares View.OnLayoutChangeListener, and onLayoutChange turns the layout bounds into a width and height and calls glManager.surfaceChanged. The header comment says size changes come from texture availability, texture size changes and layout changes. However, init() only calls setSurfaceTextureListener(this) and never addOnLayoutChangeListener(this). Nothing hands the view to its own layout listener list, so onLayoutChange never runs. The comment describes a path that does not exist.

The obvious fix is one line in init(). That line alone would make things worse, for two reasons I can read straight from the callbacks.

The first reason is ordering. A TextureView creates its SurfaceTexture lazily when it is first drawn, and drawing comes after layout. So the first onLayoutChange normally arrives while getSurfaceTexture() still returns null, as the comment in onGetNativeWindow notes. With the listener registered, the current onLayoutChange would call glManager.surfaceChanged(720, 1280) for bounds 0, 0, 720, 1280 before onSurfaceTextureAvailable has called surfaceCreated. The manager would be told about a size for a surface it has not been told exists. The same mistake happens after onSurfaceTextureDestroyed if a layout pass runs while the view has no texture.

The second reason is duplication. When the view is resized, TextureView updates its buffer and calls onSurfaceTextureSizeChanged, and the layout pass also calls onLayoutChange with bounds of the same size. Both would forward the same width and height. The manager probably treats each surfaceChanged as a resize request on the GL thread, so each real resize would cost two. A layout change that only moves the view, for example from 0, 0, 720, 1280 to 10, 0, 730, 1280, would still forward 720 by 1280 even though nothing about the surface changed.

So the layout listener can only be wired up if the holder keeps some surface state. I want a flag that is true between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, plus the last width and height actually passed to surfaceChanged. All three size sources then go through one private method. That method forwards nothing while the flag is false, nothing for a width or height of zero or less, and nothing when the size equals the last one sent. Otherwise it records the size and calls glManager.surfaceChanged. The TextureView callbacks and the layout listener all run on the UI thread, so plain fields are enough and no locking is needed.

The code suggests a different approach: drop the layout path altogether and rely on onSurfaceTextureSizeChanged, since TextureView already reports its buffer size. That would make the header honest by deleting a promise, but the class would still implement a listener interface whose method can never be reached. The layout bounds also arrive from a different source than the texture callback, and keeping both behind one filter is cheap. Another option is to guard only onLayoutChange with getSurfaceTexture() != null. That fixes the ordering but not the duplicate resize, and it leaves each path with its own idea of whether the surface exists. One gate that every path shares is simpler to reason about.

The last recorded size has to be reset to an impossible value, -1, both when a texture becomes available and when it is destroyed. A view that is detached and re-attached gets a new SurfaceTexture at the same size. The manager has just been told surfaceCreated for that new surface and must also get its size, even though the size matches what the previous texture had. The reset happens in onSurfaceTextureAvailable before surfaceCreated, so the following dispatch always goes through for a non-empty size. Resetting on destruction as well keeps the getters from reporting a stale size while no texture exists.

The available callback changes in one small way. Today it calls surfaceChanged(width, height) without condition, so a texture reported at 0 by 0 would pass zeros to the manager. With the new gate, zero sizes are dropped and the first non-empty size from a later size change or layout pass is forwarded instead. In practice TextureView does not create a texture for an empty view, so this should rarely matter. It does mean the manager can no longer receive an empty size from this holder.

onLayoutChange receives the view it is reporting for. Since the holder only ever registers itself, v should always be this. I still check that, so the method stays correct if someone else adds the holder as a listener on another view. The existing comment about the 720 by 1280 example still holds. I will extend it to say that a pure move, or a layout before the texture exists, now forwards nothing.

The getters exist because a subclass such as the game view probably wants to know whether a surface is live before it posts work that needs a size. Right now it could only infer that from getSurfaceTexture(), which reflects the TextureView's own state rather than what the manager has been told. The getters return the flag and the last size the manager actually received. Those are the facts that matter to anything else that talks to the manager. They are new public methods on this class only. The GLViewHolder interface and the existing names stay as they are, so subclass calls like postEvent, setRenderMode, setRenderer and onResume still compile and behave as before.

The new fields go above the instance initializer. Field initializers and initializer blocks run in textual order, so surfaceWidth and surfaceHeight are already -1 when init() runs. The initializer comment says the listener is set before any texture exists. It now needs to say that both listeners are set before any texture or layout exists. The file header has to describe the registration and the filtering rules, because its current wording implies layout changes already arrive.

Here are two examples. Take a fresh view laid out at 0, 0, 720, 1280 that is then drawn. Today the layout produces no call at all, and onSurfaceTextureAvailable gives surfaceCreated followed by surfaceChanged(720, 1280). Registering the listener alone would give surfaceChanged(720, 1280), surfaceCreated, surfaceChanged(720, 1280). With the new lines the layout is ignored because no texture exists yet, and availability gives surfaceCreated followed by one surfaceChanged(720, 1280). Now rotate that view to 1280 by 720. onSurfaceTextureSizeChanged forwards surfaceChanged(1280, 720) and records it. The layout pass with bounds 0, 0, 1280, 720 then computes the same size and forwards nothing. Before the change only the texture callback would have fired. With bare registration the manager would have been told twice.

onSurfaceTextureUpdated still asks for a render on every frame. onPause, onResume and the attach and detach hooks are unrelated to size tracking, and I leave them as they are. onGetNativeWindow keeps returning getSurfaceTexture() directly. It is probably called from the GL thread, and reading a UI-thread flag there would add a race instead of removing one.

A test, probably using a Robolectric TextureView or direct calls to the callbacks, should check several things. A layout change before onSurfaceTextureAvailable produces no surfaceChanged. Availability produces surfaceCreated before surfaceChanged with the reported size. A matching layout change after a texture size change produces no second call, and a move that keeps the size produces none. A destroy followed by a new available at the same size forwards that size again, and a zero-sized report is never forwarded. The getters should report false and -1 before availability and after destruction, and the last forwarded size in between.

@@ -1,9 +1,12 @@
 /*
  * Gives the GLViewHolder contract over a TextureView, with a GLViewManager owned by this view
- * doing the GL work. The instance initializer makes the view the manager's native-window source
- * and its own SurfaceTextureListener, and sets a TextureEventPoster as the default event route.
- * The SurfaceTexture serves as the native window. Size changes reach the manager from texture
- * availability, texture size changes and layout changes.
+ * doing the GL work. The instance initializer makes the view the manager's native-window source,
+ * its own SurfaceTextureListener and its own OnLayoutChangeListener, and sets a
+ * TextureEventPoster as the default event route. The SurfaceTexture serves as the native window.
+ * Size changes reach the manager from texture availability, texture size changes and layout
+ * changes, but only while the texture exists, only for non-empty sizes and only once per
+ * distinct size. So surfaceChanged always follows surfaceCreated, and a resize reported by both
+ * the texture and the layout is forwarded once.
  */
 package com.yy.webgame.runtime.none;
 
@@ -20,9 +23,18 @@
     public GLViewManager glManager;
     public EventPoster eventPoster;
 
+    // True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Sizes reach the
+    // manager only while this is true, so surfaceChanged never precedes surfaceCreated.
+    private boolean surfaceAvailable;
+    // The last size handed to glManager.surfaceChanged, or -1 when none has been sent for the
+    // current texture. Texture size changes and layout changes both report a resize, and only
+    // the first report of a new size is forwarded.
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+
     {
         // This instance initializer is shared by both constructors and runs once the TextureView
-        // constructor returns, so the listener is set before any texture exists.
+        // constructor returns, so both listeners are set before any texture or layout exists.
         init();
     }
 
@@ -38,6 +50,7 @@
         glManager = new GLViewManager();
         glManager.setOnGetNativeWindowListener(this);
         setSurfaceTextureListener(this);
+        addOnLayoutChangeListener(this);
         eventPoster = new TextureEventPoster(this);
     }
 
@@ -55,6 +68,30 @@
 
     public void postEvent(Runnable r) {
         eventPoster.post(r);
+    }
+
+    /**
+     * Returns whether the SurfaceTexture currently exists, that is whether the manager has been
+     * told surfaceCreated and not yet surfaceDestroyed.
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * Returns the width last passed to the manager's surfaceChanged for the current texture, or
+     * -1 if none has been passed.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Returns the height last passed to the manager's surfaceChanged for the current texture, or
+     * -1 if none has been passed.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     @Override
@@ -77,10 +114,14 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v != this) {
+            return;
+        }
         // The size comes from the layout bounds: left 0, right 720, top 0, bottom 1280 gives 720
-        // by 1280.
+        // by 1280. A move that keeps the size, or a layout before the texture exists, forwards
+        // nothing.
         int width = right - left, height = bottom - top;
-        glManager.surfaceChanged(width, height);
+        dispatchSurfaceSize(width, height);
     }
 
     @Override
@@ -96,13 +137,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The initial size arrives only with this callback, so it is forwarded right after
-        // creation.
+        // creation. The recorded size is cleared first so that a new texture always gets its
+        // size, even when it matches the size of the texture before it.
+        surfaceAvailable = true;
+        resetSurfaceSize();
         glManager.surfaceCreated();
-        glManager.surfaceChanged(width, height);
+        dispatchSurfaceSize(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // From here until the next texture, layout changes forward no size.
+        surfaceAvailable = false;
+        resetSurfaceSize();
         glManager.surfaceDestroyed();
         // Returning true lets TextureView release the SurfaceTexture itself once this returns.
         return true;
@@ -110,7 +157,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        glManager.surfaceChanged(width, height);
+        dispatchSurfaceSize(width, height);
     }
 
     @Override
@@ -185,4 +232,29 @@
     public void requestExitAndWait() {
         glManager.requestExitAndWait();
     }
+
+    /**
+     * Forwards a size to the manager when the texture exists, the size is not empty and it
+     * differs from the last size forwarded for this texture. All callers run on the UI thread.
+     */
+    private void dispatchSurfaceSize(int width, int height) {
+        if (!surfaceAvailable) {
+            // onSurfaceTextureAvailable reports the size once the texture exists.
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        glManager.surfaceChanged(width, height);
+    }
+
+    private void resetSurfaceSize() {
+        surfaceWidth = -1;
+        surfaceHeight = -1;
+    }
 }
